The search panel of the tree dialogs runs a search for any pattern at all. A blank pattern or a single character is passed straight to the dialog that lists the hits. For object trees that can be large, such a search is slow and returns a list too long to use. Each dialog should be able to require a minimum pattern length. Until the trimmed pattern reaches it, the search button should be disabled and Enter in the pattern field should do nothing. Dialogs that set no minimum must keep working exactly as they do now.

Today the SearchPanel inner class of the dialog base is a combo box, a pattern text field and a search button. The panel itself is registered as the ActionListener of both the field and the button, so Enter in the field and a click on the button both call actionPerformed. That method calls search() with no condition. search() asks the concrete dialog for getSearchResultDialog, and that dialog reads the pattern through getSearchPattern, which returns the field text trimmed. Nothing stands between an empty or very short pattern and the search itself.

That is the gap. A user who presses the button with an empty field, or with a stray space, starts a search for the trimmed empty string. The same happens with one letter. What the concrete dialogs do with such a pattern is up to them, and probably it ends in a very broad search over the business or organisation objects. It would be better if a dialog could say that a search only makes sense from a certain length on, and if the panel showed this by keeping the button disabled.

I want this as an option per dialog, not as a fixed rule in the panel. The possible values dialog and the organisation list dialog both use the same panel, and they probably search over very different amounts of data. So SearchPanel gets a minimum pattern length field with a public getter and setter. The dialogs already reach the panel through getSearchPanel(true), as the organisation dialog does when it hides the combo box. A dialog can set its minimum in the same spot. The default is 0. Every trimmed pattern has a length of at least 0, so with the default the button stays enabled and actionPerformed always searches, which is exactly what happens today. A negative value passed to the setter is clamped to 0, so it cannot mean anything stranger than "no minimum".

The check lives in one private helper that compares the trimmed pattern length with the minimum. It uses getSearchPattern, so the rule counts the same text that the search will later read. Surrounding blanks never count toward the length. A second private helper sets the enabled state of btnSearch from that check. The setter calls it right away, so a dialog that raises the minimum while the field is empty sees the button disabled at once. A listener on the pattern field's document calls it on every insert, remove and change. That way the button follows the typing and needs no extra focus or key handling.

Disabling the button is not enough on its own. A JTextField fires its action event on Enter whether or not any button is enabled. Without a guard, Enter in the field would still search below the minimum. So actionPerformed checks the same condition before it calls search(). I put the guard there and not in search() itself. search() is protected and belongs to the outer dialog, and subclasses may call it on purpose for reasons of their own. The minimum is a rule of the panel's input, not of the search.

Another option would be to let the panel show a message when the pattern is too short. But that would need a new text key for the uiManager, and a message box on every Enter is more intrusive than a disabled button. I could also have had each dialog check the pattern in its getSearchResultDialog and return null. That would repeat the rule in every dialog, and the button would still look usable. One rule in the panel serves every dialog.

resetSearchParameter needs no code of its own. It sets the field text to the empty string, which fires a remove event on the document when the field held text. The listener then recomputes the button and disables it if the minimum is above 0. If the field was already empty, no event fires, but the button state already matches an empty field. The field lets setMinimumPatternLength be called before or after the panel is laid out, and the constructor leaves the button enabled, which fits the default of 0.

Two examples with a minimum of 3. The field holds " ab ". getSearchPattern returns "ab", of length 2. Today a click or Enter runs search() with "ab". With the option set, the button is disabled and Enter returns without searching. When the user types a "c", the pattern becomes "abc" of length 3, the document listener enables the button, and Enter or a click searches as before. With the minimum left at 0, an empty field still searches on Enter, as it does now.

The doc comment of SearchPanel says that Enter in the pattern field searches as the button does. That stays true, since both are now held back by the same rule. I extend the comment so it names the minimum and says that the default of 0 leaves the search always available. The new imports are DocumentEvent and DocumentListener from javax.swing.event, next to the tree listener imports already there.

A test should pin down a few things. A fresh panel has an enabled button with an empty field. After the minimum is set to 3, the button is disabled at once. Typing "abc" enables it, and typing "  ab  " does not. actionPerformed with a pattern below the minimum leaves searchResultItem untouched and never calls getSearchResultDialog. resetSearchParameter disables the button again when the minimum is above 0. A negative minimum should act like 0.

@@ -22,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -199,13 +201,15 @@
 
     /**
      * Category box, pattern field and search button. Enter in the pattern field searches as the
-     * button does.
+     * button does. A dialog may set a minimum length of the trimmed pattern; below it the button
+     * is disabled and Enter does not search. The default of 0 leaves the search always available.
      */
     public class SearchPanel extends JPanel implements ActionListener {
 
         private JComboBox cmbSearch = new JComboBox();
         private JTextField txtPattern = new JTextField(12);
         private JButton btnSearch = new JButton(uiManager.getString(TENWorkflowConstant.BUTTON_SEARCH));
+        private int minPatternLength;
 
         SearchPanel() {
             setLayout(new GridBagLayout());
@@ -218,6 +222,19 @@
                     GridBagConstraints.NONE, ins, 0, 0));
             txtPattern.addActionListener(this);
             btnSearch.addActionListener(this);
+            txtPattern.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateSearchButton();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateSearchButton();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateSearchButton();
+                }
+            });
         }
 
         public JComboBox getComboBox() {
@@ -226,6 +243,30 @@
 
         public String getSearchPattern() {
             return txtPattern.getText().trim();
+        }
+
+        /**
+         * The length the trimmed pattern must reach before a search is started; 0 by default.
+         */
+        public int getMinimumPatternLength() {
+            return minPatternLength;
+        }
+
+        /**
+         * Sets the length the trimmed pattern must reach before a search is started. Values below
+         * 0 count as 0, which allows every pattern.
+         */
+        public void setMinimumPatternLength(int length) {
+            minPatternLength = Math.max(0, length);
+            updateSearchButton();
+        }
+
+        private boolean isPatternLongEnough() {
+            return getSearchPattern().length() >= minPatternLength;
+        }
+
+        private void updateSearchButton() {
+            btnSearch.setEnabled(isPatternLongEnough());
         }
 
         /**
@@ -237,7 +278,9 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            search();
+            if (isPatternLongEnough()) {
+                search();
+            }
         }
     }
 }
